The highlight repaint in HighlightEditText is harder to read and change than it needs to be. The step that strips existing ColorSpans appears twice: once for the path with a color set and once for the path without one. The clamping of each (start, length) range sits inline inside the painting loop. Any future change to how spans are cleared or how a range is clamped has to be made in two places and could drift. The method should read as "clear, then paint if there is a color", with the same visible result as today for every input.

Today `applyHighlights` fetches the `Editable` and returns without work if it is null. Otherwise it splits on whether `highlightColor` is set. In both branches it does the same thing first. It asks for every `ColorSpan` over the whole text, passes the array through `Preconditions2.sort`, and removes each span. In the color branch it then loops over `highlightRanges` and paints. In the other branch it stops after clearing. The two removal blocks are line for line the same apart from the names `spans`/`obj` versus `spans2`/`obj2`.

That duplication is the main weakness. The class comment says applyHighlights removes every ColorSpan and repaints from the current fields. The method comment says clearing first keeps repeated calls from stacking spans. Both statements rely on the two copies staying the same. Suppose someone later changes which spans count as highlights, or drops the sort, in one copy only. Then clearing the color would leave a different set of spans behind than a repaint does. That kind of bug is easy to miss.

The second weakness is in the painting loop, which does several jobs inline. It unboxes the pair through `NumberUtils.toInt` and clamps start and start-plus-length to `0..editableText.length()`. It then skips empty or inverted ranges and sets the span with flag 33. The explanatory comments about clamping are wedged between these statements. The per-range logic has nothing to do with iterating the list, and it reads better as one named step.

My plan is to turn the method into a short sequence: get the text, return on null, clear all highlight spans, return if there is no color, then paint each range. Clearing becomes one private static helper that takes the `Editable`. Painting one range becomes a second private static helper that takes the `Editable`, the pair and the unboxed color int. Both helpers are static because `applyHighlights` itself is static and takes the view as a parameter. That keeps them in the same style, and they only need the text, not the view.

I keep `applyHighlights` as `public static final` with the same parameter. Other code in the program may call it, and the setters here call it as `applyHighlights(this)`. Those call sites need no change. `setHighlightRanges` and `setTextHighlightColor` stay as they are. What the manager class sees is unchanged: it constructs the view, sets `keyboardOffsetY` directly and calls `setTextHighlightColor`.

One alternative the code suggests is to keep the if/else and just call the new clear helper in each branch. That removes the copied loop but keeps the two-branch shape, where the only real difference is whether painting follows. Clearing always happens when there is text, so hoisting it above the color check is simpler. It also puts the "until a color is set, applying highlights only clears spans" rule from the class comment into a single early return. Another option is a single loop that skips painting when the color is null. That mixes an absent color into the per-range code, so I prefer the early return.

I also consider whether the order of operations changes. Before, `highlightColor` was read before `getSpans` was called. After the change, spans are cleared first and the field is read afterwards. Nothing between those two steps writes to `highlightColor`, and removing spans does not call back into this view's fields. So the reordering cannot change which branch runs. The removal itself still happens before any painting, as before, so a repaint never leaves a stale span next to a new one.

Inside the range helper I read `editableText.length()` once into a local. Previously it was read twice per range. `setSpan` attaches markup and does not change the text length, so caching it within one range gives the same clamp bounds. I keep `MathUtils.clamp`, `NumberUtils.toInt`, the `clampedStart < clampedEnd` check and the literal 33 with its comment. The condition and the flag are exactly what they were.

The clamping example in the current comments stays accurate and moves to the helper's doc comment. Take text of length 12. The range (5, 10) gives start 5 and end 15, and the end clamps to 12, so a span covers 5..12. The range (20, 3) clamps both start and end to 12. The check 12 < 12 fails, so nothing is painted. A negative length such as (4, -2) gives start 4 and end 2, so 4 < 2 fails and it is skipped. Under the new lines these three ranges produce the same results, because the arithmetic and the comparison are unchanged.

A second example covers the null-color path. Suppose the text holds two ColorSpans from an earlier repaint and `highlightColor` is null again, which happens if the public field is set back to null after a color was set. Today the else branch removes both spans and returns. Under the new code, the clear helper removes both spans, the null check then returns, and no range is painted. The end state is the same text with no ColorSpans.

When `getText()` returns null, both versions return before touching anything. The new version makes this an early return instead of wrapping the whole method in an `if`. That also removes a level of nesting from the rest of the body.

I keep the `Preconditions2.sort` call inside the clear helper exactly as it is now. Whatever ordering it imposes on the removal still applies, and removal behaves the same for both former branches, as it did before. I also keep the existing naming style of short locals, but give the clamp results readable names, since that part of the code is the hardest to follow.

A test should pin down four things. Calling `setHighlightRanges` then `setTextHighlightColor`, or the reverse, yields the same set of spans. Calling `applyHighlights` twice leaves exactly one span per valid range, not two. Out-of-range and negative-length ranges produce no span, while a partly overlong range is clamped to the text end. With no color set, existing ColorSpans are cleared and none are added. Those checks cover both former branches and the clamping, which is everything this restructuring touches.

The method's doc comment needs an update so it stays true. It currently attributes the no-stacking guarantee to the body. After the change, that guarantee lives in the clear helper, and the clamping explanation lives in the range helper. The class-level comment stays correct as written: the setters still store and then call `applyHighlights`, and an unset color still only clears spans.

@@ -130,41 +130,51 @@
     }
 
     /**
-     * Returns without work when getText() is null. Removing every ColorSpan before painting keeps
-     * repeated calls from stacking spans.
+     * Returns without work when getText() is null. Otherwise every ColorSpan is cleared first, and
+     * the ranges are painted only when a color has been set.
      */
     public static final void applyHighlights(HighlightEditText highlightEditText) {
         Editable editableText = highlightEditText.getText();
-        if (editableText != null) {
-            Integer num = highlightEditText.highlightColor;
-            if (num != null) {
-                int intValue = num.intValue();
-                Object[] spans = editableText.getSpans(0, editableText.length(), ColorSpan.class);
-                Preconditions2.sort(spans);
-                for (Object obj : spans) {
-                    editableText.removeSpan(obj);
-                }
-                // Each range is (start, length), clamped to the current text.
-                for (Pair2<Integer, Integer> pair : highlightEditText.highlightRanges) {
-                    int intValue2 = NumberUtils.toInt(pair.first);
-                    int intValue3 = NumberUtils.toInt(pair.second);
-                    // Example: for text of length 12, range (5, 10) clamps to 5..12, while range
-                    // (20, 3) clamps to 12..12 and a negative length puts the end before the
-                    // start; the check below skips both of these.
-                    int clamp = MathUtils.clamp(intValue2, 0, editableText.length());
-                    int clamp2 = MathUtils.clamp(intValue2 + intValue3, 0, editableText.length());
-                    if (clamp < clamp2) {
-                        // 33: Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        editableText.setSpan(new ColorSpan(intValue), clamp, clamp2, 33);
-                    }
-                }
-                return;
-            }
-            Object[] spans2 = editableText.getSpans(0, editableText.length(), ColorSpan.class);
-            Preconditions2.sort(spans2);
-            for (Object obj2 : spans2) {
-                editableText.removeSpan(obj2);
-            }
+        if (editableText == null) {
+            return;
+        }
+        clearHighlightSpans(editableText);
+        Integer num = highlightEditText.highlightColor;
+        if (num == null) {
+            return;
+        }
+        int color = num.intValue();
+        for (Pair2<Integer, Integer> pair : highlightEditText.highlightRanges) {
+            paintHighlightRange(editableText, pair, color);
+        }
+    }
+
+    /**
+     * Removes every ColorSpan from the text. Both a repaint and an unset color start here, so
+     * repeated calls never stack spans.
+     */
+    private static void clearHighlightSpans(Editable editableText) {
+        Object[] spans = editableText.getSpans(0, editableText.length(), ColorSpan.class);
+        Preconditions2.sort(spans);
+        for (Object obj : spans) {
+            editableText.removeSpan(obj);
+        }
+    }
+
+    /**
+     * Paints one (start, length) range, clamped to the current text. Example: for text of length
+     * 12, range (5, 10) clamps to 5..12, while range (20, 3) clamps to 12..12 and a negative length
+     * puts the end before the start; the check below skips both of these.
+     */
+    private static void paintHighlightRange(Editable editableText, Pair2<Integer, Integer> range, int color) {
+        int start = NumberUtils.toInt(range.first);
+        int length = NumberUtils.toInt(range.second);
+        int textLength = editableText.length();
+        int clampedStart = MathUtils.clamp(start, 0, textLength);
+        int clampedEnd = MathUtils.clamp(start + length, 0, textLength);
+        if (clampedStart < clampedEnd) {
+            // 33: Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            editableText.setSpan(new ColorSpan(color), clampedStart, clampedEnd, 33);
         }
     }
 }
